Callers that post one of these emoji pack runnables cannot attach follow-up work that should happen only after the adapter call for that kind has finished. They have to wrap the runnable themselves. An optional completion callback, run right afterwards on the same thread, is wanted.

Today `run()` switches on `kind` and leaves through a `return` in every branch. Kind 0 calls `EmojiPack.c` and then the adapter's `D`. Kind 1 calls the adapter's `F` with false, and every other kind calls `F` with true. Nothing happens after the adapter call, and the object has no way to hold follow-up work. A caller who wants to act once the branch has completed has to build a second Runnable around this one and keep track of both.

I want to keep the four fields and both existing constructors as they are for current callers, and add one optional `Runnable` held in a new final field. A five-argument constructor takes the same arguments as the four-argument form plus the callback. The four-argument constructor delegates to it with null, and the three-argument constructor sets the field to null directly, so every existing construction behaves as before. I considered adding a callback parameter to the three-argument form too. That form is already the odd one out in its argument order, so extending only the general form keeps the API smaller.

In `run()` the three `return` statements become `break`. After the switch, the callback runs if it is non-null. It stays on the same thread and runs strictly after `D` or `F` has returned. The existing comment about `D` running after `EmojiPack.c` stays true. If the adapter call throws, the callback does not run, which matches "after the work finished". The default branch still covers every kind other than 0 and 1. A test should check that a null callback changes nothing, and that a non-null callback runs exactly once and after the adapter call, for kinds 0, 1 and 2.

For example, `new EmojiPackDownloadRunnable(adapter, holder, pack, (byte) 1)` still calls `F(holder, pack, false)` and nothing more. Passing the same arguments plus a callback `r` to the new constructor calls `F(holder, pack, false)` and then `r.run()`. Kind 0 with a null callback runs `EmojiPack.c` and `D` exactly as it does today.

@@ -22,6 +22,7 @@
     public final EmojiPackItemAdapter adapter;
     public final EmojiPackViewHolder holder;
     public final DownloadableEmojiPack pack;
+    public final Runnable onFinished;
 
     /**
      * This three-argument form fixes kind at 0, and its parameters come in pack, holder, adapter
@@ -32,13 +33,23 @@
         this.pack = downloadableEmojiPack;
         this.holder = emojiPackViewHolder;
         this.adapter = emojiPackItemAdapter;
+        this.onFinished = null;
     }
 
     public EmojiPackDownloadRunnable(EmojiPackItemAdapter emojiPackItemAdapter, EmojiPackViewHolder emojiPackViewHolder, DownloadableEmojiPack downloadableEmojiPack, byte b) {
+        this(emojiPackItemAdapter, emojiPackViewHolder, downloadableEmojiPack, b, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onFinished on the same thread once the adapter call
+     * for the kind has returned. A null onFinished behaves exactly like the four-argument form.
+     */
+    public EmojiPackDownloadRunnable(EmojiPackItemAdapter emojiPackItemAdapter, EmojiPackViewHolder emojiPackViewHolder, DownloadableEmojiPack downloadableEmojiPack, byte b, Runnable onFinished) {
         this.kind = b;
         this.adapter = emojiPackItemAdapter;
         this.holder = emojiPackViewHolder;
         this.pack = downloadableEmojiPack;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -56,15 +67,19 @@
                 // The adapter's D runs only after EmojiPack.c has returned, so it sees whatever
                 // state that call left on the pack.
                 emojiPackItemAdapter.D(emojiPackViewHolder, downloadableEmojiPack);
-                return;
+                break;
             case 1:
                 int i = EmojiPackItemAdapter.r;
                 emojiPackItemAdapter.F(emojiPackViewHolder, downloadableEmojiPack, false);
-                return;
+                break;
             default:
                 int i2 = EmojiPackItemAdapter.r;
                 emojiPackItemAdapter.F(emojiPackViewHolder, downloadableEmojiPack, true);
-                return;
+                break;
+        }
+        Runnable onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
